The handling of a returned payment result repeats itself. Codes 0, 1 and 2 are all passed on unchanged, yet success has its own block that reads five values nobody uses, and the same guarded callback call is written out for each outcome, including a result without data. Simplify this so the outcomes are easy to compare, with every reported code, message and finish behaviour staying as it is.

The switch on payStatus looks as if it treats three situations differently, but it really has two outcomes. Case 0 reads amount, tradeNo, outTradeNo, mchtId and status into locals, uses none of them, and then calls callBack.onResult(payStatus, message) if callBack is set. Cases 1 and 2 make exactly the same call behind the same guard. Only the default differs, sending ERR_OTHER with "其他错误", and the branch for a result without data repeats that guarded call once more. Someone reading case 0 has to work through the unused reads before finding that success gets no special treatment, and any change to how a result is delivered has to be repeated at each of these calls.

I put 0, 1 and 2 under one shared label group and move the null check into a small private method, reportResult, which takes the status and the message. The default case and the branch without data call it too. Merging the labels alone would still leave three copies of the guard, while the method alone would leave two identical case bodies and the dead locals. Replacing the switch with a range test on payStatus would be shorter, but the labels name the accepted codes outright and match the comment just above the switch, so I keep them.

With pay_code "0", no pay_state and the message "ok", the present code fills the five locals and then delivers (0, "ok"); the new code delivers (0, "ok") directly. With pay_code "5", both versions reach the default and deliver (-1, "其他错误"), since the comment above the switch already promises ERR_OTHER there. If callBack is null, nothing is delivered in either version, because the check now sits inside reportResult. The dropped reads only fetch strings from the extras, so no outcome depends on them.

One thing to respect is that Java evaluates arguments before the method body runs. At the calls I replace, the arguments are a ready int, a constant, a ready string or a literal, so moving the null check inside changes nothing. A call that parses its status inside the argument list would be different: with no callback set, a malformed value would start to throw where the guard now skips it. Any such call, probably the one for pay_state, should keep its own guard. I also leave finish() where it is: the branch without data still reports without finishing, as the comment beside it says, and changing that would be a separate decision.

The activity is already built under Robolectric with an order intent, so a test can probably feed results to it from there. It should pin codes 0, 1 and 2 arriving unchanged with their message, "5" arriving as ERR_OTHER, and a null intent giving ERR_OTHER while the activity is not finishing. A run with no callback set should complete quietly for the same inputs.

@@ -112,41 +112,30 @@
                     // For example, pay_code "2" with no pay_state gives the callback (2, message),
                     // while "5" gives (ERR_OTHER, "其他错误").
                     switch (payStatus) {
-                        case 0: {
-                            String amount = extras.getString("amount");
-                            String tradeNo = extras.getString("tradeNo");
-                            String outTradeNo = extras.getString("outTradeNo");
-                            String mchtId = extras.getString("merchantId");
-                            String status = extras.getString("pay_code");
-                            if (callBack != null) {
-                                callBack.onResult(payStatus, message);
-                            }
-                        }
-                        break;
-
-                        // Codes 1 and 2 pass through unchanged, like 0.
+                        // Codes 0, 1 and 2 pass through unchanged.
+                        case 0:
                         case 1:
-                        case 2: {
-                            if (callBack != null) {
-                                callBack.onResult(payStatus, message);
-                            }
-                        }
-                        break;
+                        case 2:
+                            reportResult(payStatus, message);
+                            break;
                         default:
-                            if (callBack != null) {
-                                callBack.onResult(ERR_OTHER, "其他错误");
-                            }
+                            reportResult(ERR_OTHER, "其他错误");
                     }
                 }
                 // Reached only when extras exist; the branch without data reports ERR_OTHER but
                 // does not call finish().
                 finish();
             } else {
-                if (callBack != null) {
-                    callBack.onResult(ERR_OTHER, "其他错误");
-                }
+                reportResult(ERR_OTHER, "其他错误");
             }
         }
     }
 
+    // Does nothing when no callback was set before this activity started.
+    private void reportResult(int status, String message) {
+        if (callBack != null) {
+            callBack.onResult(status, message);
+        }
+    }
+
 }
